On the attachment preview screen, only the small thumbnails in the strip can be opened in the full-screen modal preview. The large 4:3 header image at the top can't be opened, even though it is the most prominent picture and is cropped to fit its box. Users naturally tap it and nothing happens. Tapping the header image should open it in the same modal the thumbnails use, and it should close the same way. When there is no header image, or it has not finished loading, tapping the header area should do nothing, as it does today.

Today the header image is loaded by loadImage, which asks the image view to decode the url at exactly contentWidth by imageHeight and center-crop it. Nothing else happens to the view after that. No click listener is set, so the picture the user sees first, and the one most likely to have detail cut off by the crop, can't be enlarged. The thumbnails get full treatment instead. Their item click listener passes the tapped thumbnail's source object, previewSize and current drawable to modalContainer.loadMediaObject, then calls showPreview with a listener whose two hide callbacks do nothing and a click listener that hides the modal.

Both the header and the thumbnails need the same modal behaviour, so I don't want the modal code written out twice. I move it out of the thumbnail callback into a private method, showImageInModal, which takes a source object and the view that was tapped. It does what the inline code did: it loads the source at previewSize, uses the view's drawable as the first image, and passes the view to showPreview with the same empty PreviewListener and the same hide-on-tap listener. The thumbnail callback shrinks to one call to that method with the source and image view it already receives. Thumbnail behaviour does not change at all.

The header doesn't come with a JSON source object the way thumbnails do, so I have to build one. By the time the thumbnail loader hands the image objects to the list, it has copied "src" into "url" on each of them, and those same objects arrive as source in the click callback. So loadMediaObject most likely reads "url". For the header I build a JSONObject holding only "url", set to the same string that was loaded into the header. JSONObject.put is declared to throw, so I wrap the construction in try/catch, and the catch logs through CrashReporter.logException, as the loader and the open button already do. If it fails, the header simply stays untappable.

I build this source inside loadImage rather than in onCreate. loadImage is public, and if it were ever called again with another url, a source fixed in onCreate would open a different picture than the one on screen. Keeping it in loadImage means the tappable source always matches the last image loaded. I also set headerImageSource to null before the try. Then a failed build can't leave an older url behind, and an empty url leaves things as they are, because the early isEmpty check still skips the whole body.

I create the click listener once, as a field, and attach it in loadImage after the source is built. I could set it in onCreate instead, but then the header would become clickable even when neither the external link media url nor "imageUrl" gives an image. Setting the listener only when something is loaded keeps the no-image case exactly as it is. The placeholder background stays and the view is not clickable. The listener also checks headerImageSource for null, so it never passes a null source to the modal.

Timing is an edge case. loadWithoutCallback gives no signal when the bitmap arrives, and until then the image view probably has no drawable, only the placeholder background set in onCreate. Thumbnails are only tappable after the list has shown them, so their drawable is probably always there. If the header were opened while still loading, the modal would start with no drawable and look like a blank flash. So the listener returns early when imageView.getDrawable() is null. A tap during loading does nothing, and once the image is in place the same tap opens the modal.

Example one: an attachment whose "externalLink" has a "media" object with "url" set to "abc". onCreate builds imageUrl "abc=s1500=h1127" and calls loadImage with it. Today the header shows the cropped image and a tap does nothing. With the change, loadImage also stores a source whose "url" is "abc=s1500=h1127" and sets the listener. Once the drawable is present, a tap calls loadMediaObject with that source, previewSize and the header drawable, and the modal opens anchored on the header view. I pass the suffixed url, not the bare media url, because the modal then asks for the same resource the header already fetched. Removing the size suffix would change which image the server is asked for, and that is not my call.

Example two: an attachment with no "externalLink" and an empty or missing "imageUrl". imageUrl ends up as an empty string, loadImage is not called, headerImageSource stays null and no listener is set. A tap on the header does nothing, today and afterwards. An attachment that has only "images" still gets its thumbnails, and those open through the shared method exactly as before.

Closing doesn't need anything new. onBackPressed already checks modalContainer.isOpen() and hides the preview before leaving the screen, and the hide-on-tap listener is part of the shared method. A header preview therefore closes with the back button or a tap, like a thumbnail preview. previewSize is computed in onCreate before the header image is loaded, so it is ready when either kind of tap arrives.

One difference between the two callers is harmless. The thumbnail callback's CustomImageView parameter is named imageView and hides the field of the same name. The helper takes its view as an explicit parameter named fromView, so there is no confusion over which view is the anchor. In the header case the view passed is the imageView field itself.

Some comments become false and have to be updated. The class comment says the thumbnails open in a modal preview, and it should now say the header does too. The onCreate comment on previewSize mentions only a tapped thumbnail being loaded into the modal. The comment on choosing the image source says that when both fields are empty the placeholder stays, and it should add that the header then ignores taps. The loadImage javadoc should mention that a loaded header becomes tappable. The comment inside the thumbnail callback about passing the drawable and the empty hide callbacks moves to the new method, since the code it describes moves there.

I also thought about going further, for example keeping the modal open across rotation or letting the user swipe from the header into the thumbnails. Both would depend on ModalContainerView and HorizontalImageListView features I have no reason to assume. Tapping the header to enlarge it is the gap a user hits, and it fits entirely within the API this screen already uses.

A Robolectric test is already built around this activity, so the cases to pin down are clear. When an attachment has an "imageUrl", the header view should have a click listener, and a tap after a drawable is present should leave modalContainer.isOpen() true. A following back press should close it and keep the activity alive. In the test environment the image loader probably never delivers a bitmap, so the test probably has to set a drawable on the header itself before tapping, and a separate case can check that a tap with no drawable leaves the modal closed. For an attachment with no image fields, the header should not be clickable at all. A thumbnail tap should still open the modal as it does now.

The change stays inside this activity. The static open and startPreviewActivity entry points and their signatures don't change, so IntentLauncher's call to open with a context, item and type works as it did.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview screen for one attachment JSON object: a 4:3 header image, title, body text, an
- * open button for links, and a horizontal strip of thumbnails that open in a modal preview.
+ * open button for links, and a horizontal strip of thumbnails. Both the thumbnails and a loaded
+ * header image open in the same modal preview when tapped.
  * Callers go through open, which hands Play Store links straight to IntentLauncher and otherwise,
  * or if that fails, calls startPreviewActivity. The attachment travels through IntentCache and is
  * read back in onCreate. The thumbnails are filled later by thumbnailLoader, which is posted to
@@ -58,6 +59,26 @@
 	private JSONObject attachment;
 	
 	/**
+	 * The source handed to the modal when the header image is tapped. It holds the url last loaded
+	 * by loadImage and stays null while no header image has been loaded.
+	 */
+	private JSONObject headerImageSource;
+	
+	/**
+	 * Opens the header image in the modal. A tap before the header has a drawable, for example
+	 * while the image is still loading, does nothing.
+	 */
+	private View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerImageSource == null || imageView.getDrawable() == null) {
+				return;
+			}
+			showImageInModal(headerImageSource, imageView);
+		}
+	};
+	
+	/**
 	 * The url may be null here, because optString is given null as its default. If launching the
 	 * store link throws, the exception is logged and the preview screen opens instead, so the user
 	 * still sees the attachment.
@@ -118,7 +139,7 @@
 		modalContainer = (ModalContainerView) findViewById(R.id.modal_container_view);
 		
 		// previewSize comes from the modal's padding. It is used both to set up the modal and
-		// again when a tapped thumbnail is loaded into it.
+		// again when a tapped thumbnail or the tapped header image is loaded into it.
 		previewSize = UiHelper.createContentSize(this, modalContainer.getPadding());
 		modalContainer.setupModalCameraPreview(previewSize);
 		
@@ -156,8 +177,8 @@
 		String imageUrl = null;
 		
 		// The image source is chosen in order: the external link's media url with a size suffix
-		// appended, then the "imageUrl" field. If both are empty, nothing is loaded and the
-		// placeholder background stays.
+		// appended, then the "imageUrl" field. If both are empty, nothing is loaded, the
+		// placeholder background stays and the header ignores taps.
 		JSONObject externalLinkObject = attachment.optJSONObject("externalLink");
 		if (externalLinkObject != null) {
 			JSONObject mediaObject = externalLinkObject.optJSONObject("media");
@@ -212,27 +233,8 @@
 				thumbnailList.setOnItemClickListener(new HorizontalImageListView.ItemClickListener() {
 					@Override
 					public void onItemClick(JSONObject source, CustomImageView imageView, int position) {
-						// The tapped thumbnail's current drawable is passed along with the source.
-						// Tapping the modal hides it, and both hide callbacks do nothing.
-						modalContainer.loadMediaObject(source, previewSize, imageView.getDrawable());
-						modalContainer.showPreview(imageView, null, new ModalContainerView.PreviewListener() {
-							@Override
-							public void onHidden() {
-								
-							}
-							
-							@Override
-							public void onHiddenWithImage(CustomImageView imageView) {
-								
-							}
-						}, 
-						null,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								modalContainer.hidePreview((ModalContainerView.PreviewListener) null);
-							}
-						});
+						// The tapped thumbnail opens in the modal the same way the header image does.
+						showImageInModal(source, imageView);
 					}
 				});
 			} else {
@@ -287,7 +289,9 @@
 	
 	/**
 	 * The image is decoded at exactly the header size computed in onCreate and center-cropped, so
-	 * its aspect ratio fills the 4:3 box. An empty url does nothing.
+	 * its aspect ratio fills the 4:3 box. The same url is kept as the header's modal source, and
+	 * the header becomes tappable. If building that source fails, the error is logged and the
+	 * header stays untappable. An empty url does nothing.
 	 */
 	public void loadImage(String imageUrl) {
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -295,6 +299,43 @@
 					.setOverrideSize(contentWidth, imageHeight)
 					.withCenterCrop()
 					.loadWithoutCallback();
-		}
+			
+			headerImageSource = null;
+			try {
+				JSONObject source = new JSONObject();
+				source.put("url", imageUrl);
+				headerImageSource = source;
+				imageView.setOnClickListener(headerClickListener);
+			} catch (Exception e) {
+				CrashReporter.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the source into the modal at previewSize, starting from the tapped view's current
+	 * drawable, and shows the preview for that view. Tapping the modal hides it, and both hide
+	 * callbacks do nothing.
+	 */
+	private void showImageInModal(JSONObject source, CustomImageView fromView) {
+		modalContainer.loadMediaObject(source, previewSize, fromView.getDrawable());
+		modalContainer.showPreview(fromView, null, new ModalContainerView.PreviewListener() {
+			@Override
+			public void onHidden() {
+				
+			}
+			
+			@Override
+			public void onHiddenWithImage(CustomImageView imageView) {
+				
+			}
+		},
+		null,
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				modalContainer.hidePreview((ModalContainerView.PreviewListener) null);
+			}
+		});
 	}
 }
